Claiming a gift-rank reward redraws the whole level list, and every level row that is bound again gets a fresh goods list. A user who has swiped sideways through a level's rewards is thrown back to its first reward, both after any claim and after scrolling that level out of view and back.

Each level's goods list should keep its sideways position in both cases for as long as the dialog holds the same rewards. A successful claim should refresh only the claimed level's button, and a claim for a level that is not in the list should redraw nothing.

The trouble starts in `onRewardClaimed`. It sets `rewardStatus` to 2 on every reward of the claimed level and then calls `levelAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although the only visible difference is the text, background and enabled state of one button.

A full bind is not harmless here. `bindLevel` creates a new `GoodsAdapter` each time and assigns it to the row's inner `recyclerView`. Assigning a new adapter removes the child views, and with them goes the position from which the layout manager would have anchored itself. The next layout therefore begins at the first reward. The same thing happens without any claim when a row is recycled and its level is bound again later, because nothing remembers where that level's goods list stood.

So there are two causes, and curing one does not cure the other. A narrower notification after a claim leaves vertical scrolling broken. Remembering positions alone would still rebuild every goods list to change one button. I want both: a claim that touches only the button, and a position that survives a full bind.

For the claim I use `notifyItemChanged` with a payload. The payload matters, because a plain `notifyItemChanged` leads to a full bind and normally a cross-fade between two holders. With a payload, the default item animator reuses the same holder, and the adapter can bind just the claim state. `SparseArray.indexOfKey` gives the row directly, since `onBindViewHolder` already treats the position as an index into the sorted keys.

Take keys 1, 3 and 5, and a claim on level 3 while level 5 is swiped to its fourth reward. Today all visible rows are bound again, the row for level 5 receives a new `GoodsAdapter`, and it shows its first reward. With the new code `indexOfKey(3)` is 1, only row 1 is notified, and `bindClaimState` switches its button to the already-claimed text. The row for level 5 is not bound at all, so it stays at the fourth reward.

Now take the same keys and a claim on level 4, which is absent. Today `get(4)` returns null, no status changes, and the list is still redrawn. In the new code `indexOfKey(4)` is negative, so neither a status update nor a notification happens. The loading dialog, the success toast, the data refresh and the red-point update do not depend on that index and still run. The comment above the method promises a redraw for the absent level, so it has to change too.

For the saved position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, so a half-swiped item comes back half-swiped. Storing only a first visible position would lose the offset. If the list has become shorter in the meantime, `LinearLayoutManager` ignores an anchor outside the item range and starts at the beginning, so an old state is safe.

The key for the saved state deserves some thought. The level number looks natural, but `bindLevel` receives only the reward list, and a level number would also carry an old position over to a replaced set of rewards. I key by the list instance in an `IdentityHashMap`. An ordinary hash map would be wrong, because a list's hash code depends on its contents and those may change while the list is a key. The cost is that states of replaced lists stay until the dialog itself is released, which is small.

The moment of saving is where a subtle bug could creep in. If a holder kept its association after being recycled, it could later overwrite a newer position that another holder had saved for the same level. `releaseRewards` therefore clears `boundRewards` before it stores the state, and `onViewRecycled` calls it as soon as the row is recycled. `bindLevel` calls it first as well, which covers a full bind of a holder that was never recycled. A second call finds null and does nothing.

A layout manager that is reused across binds can also carry a pending restored state that was never laid out, for example when a row is prefetched and then discarded. That state would be applied to the next level's goods. I avoid this by giving the inner `recyclerView` a new `LinearLayoutManager` at each bind instead of one per holder in the `init` block. The goods adapter is already replaced at each bind, so the child views are discarded anyway and the extra object is cheap. The class comment that says the manager is set once has to follow.

The payload path needs a guard. A partial bind is correct only if the holder already shows exactly this reward list. `isShowing` checks that the list is not empty and is the same instance as `boundRewards`; otherwise the adapter passes the call to `super`, which performs the full bind. This also covers a row that was hidden because its list was empty, since such a row never records a bound list. When the claimed row is off screen there is no holder to update, and its later full bind reads the new status from the reward data.

The button now has two callers, so its code moves into `bindClaimState`. The three status branches repeat the same three setters with different values, and `showClaimState` takes those values as arguments. Status 0 and 2 still clear the background and disable the button, status 1 still uses `ic_gift_rank_reward_bt_yt` and installs the `RewardLevelClickListener`, and any other status still leaves the button as it is.

Callers keep what they use. `UserGiftRankHolder` still constructs the dialog with a context and a theme, `RewardLevelClickListener` still receives the dialog and a reward, and `GiftRankRewardMarker` stays in place for `GiftNotifyTask`. A caller that assigns a new `levelRewardMap` has to notify `levelAdapter` itself, because a claim no longer repaints everything as a side effect. A caller that shows the dialog after setting the map probably meets that already, but it still has to be checked.

A test should show three levels with goods lists wider than the screen, swipe one of them, and claim another. It should assert that the swiped list keeps its first visible item and offset, that the claimed button is disabled with the already-claimed text, and that the other rows are not bound again. A second case should scroll a swiped level out of the recycler's cache and back, and expect the same offset. Two more cases are worth pinning: a claim for an absent level triggers no bind, and a level given a new list instance starts at its first reward.

@@ -4,11 +4,14 @@
  * takes its level name and claim-button state from its first reward. setupListeners must run
  * before any presenter callback, because it creates levelAdapter and presenter. The presenter
  * reports back through onRewardClaimed or onRewardStatus; both dismiss the shared loading dialog.
- * A successful claim marks that level's rewards as claimed (status 2) and redraws the list.
+ * A successful claim marks that level's rewards as claimed (status 2) and refreshes only that
+ * level's claim button. The horizontal position of each goods list is kept in goodsScrollStates
+ * while its row is recycled or bound again.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.dalrelin.yutang.R
 import com.hjq.toast.Toaster
 import evsalia.PagerViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 礼物等级领奖弹窗
@@ -57,6 +61,13 @@
     lateinit var levelAdapter: LevelAdapter
 
     /**
+     * Horizontal scroll state of each level's goods list, saved when its row is recycled or bound
+     * again. The key is the reward list instance, compared by identity, so a level that is given a
+     * new list starts at its first reward.
+     */
+    private val goodsScrollStates = IdentityHashMap<List<YTLevelRewardInfo>, Parcelable>()
+
+    /**
      * Wires the list, close button and presenter; the binding cast assumes inflateBinding produced
      * DialogGiftRankRewardYtBinding.
      */
@@ -72,17 +83,22 @@
     }
 
     /**
-     * Marks every reward of the claimed level with status 2 so bindLevel shows the already-claimed
-     * text and disables the button. For example, a claim on level 3 updates all entries in
-     * map.get(3); if level 3 is absent, nothing is changed but the list still redraws.
+     * Marks every reward of the claimed level with status 2 so bindClaimState shows the
+     * already-claimed text and disables the button. For example, a claim on level 3 updates all
+     * entries in map.get(3) and refreshes the button of that row alone; if level 3 is absent,
+     * nothing is changed and nothing is redrawn.
      */
     override fun onRewardClaimed(level: Int) {
         LoadingDialog2.getInstance(context).dismiss()
         Toaster.show(R.string.get_success_already_send_package_yt)
         DataRefresher.getInstance().refresh(false, false)
-        val rewards = levelRewardMap?.get(level)
-        rewards?.forEach { it.rewardStatus = 2 }
-        levelAdapter.notifyDataSetChanged()
+        val rewardMap = levelRewardMap
+        // Rows follow the key order of the map, so the key index is also the adapter position.
+        val row = rewardMap?.indexOfKey(level) ?: -1
+        if (rewardMap != null && row >= 0) {
+            rewardMap.valueAt(row)?.forEach { it.rewardStatus = 2 }
+            levelAdapter.notifyItemChanged(row, PAYLOAD_CLAIM_STATE)
+        }
         val request = rewardRequest
         if (request != null) {
             (request.inner as UserGiftRankHolder).updateRewardRedPoint()
@@ -127,18 +143,54 @@
             (holder as LevelViewHolder).bindLevel(rewards)
         }
 
+        /**
+         * A claim changes only the button, so a row that already shows these rewards keeps its
+         * goods list untouched. Every other case goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val rewards = levelRewardMap!!.valueAt(position)
+            val levelHolder = holder as LevelViewHolder
+            if (payloads.contains(PAYLOAD_CLAIM_STATE) && levelHolder.isShowing(rewards)) {
+                levelHolder.bindClaimState(rewards[0])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as LevelViewHolder).releaseRewards()
+        }
+
         override fun getItemCount(): Int = levelRewardMap?.size() ?: 0
     }
 
     /**
-     * The horizontal layout manager is set once per holder, while the goods adapter is replaced on
-     * every bind.
+     * The horizontal layout manager and the goods adapter are both replaced on every full bind, and
+     * the scroll position is carried over through goodsScrollStates.
      */
     inner class LevelViewHolder(binding: ItemGiftRankRewardYtBinding) : PagerViewHolder<Any?, ViewBinding>(binding) {
 
-        init {
-            val inner = this.binding as ItemGiftRankRewardYtBinding
-            inner.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        /**
+         * The reward list this row shows now, or null while the row is hidden or recycled.
+         */
+        private var boundRewards: List<YTLevelRewardInfo>? = null
+
+        fun isShowing(rewards: List<YTLevelRewardInfo>?): Boolean {
+            return !rewards.isNullOrEmpty() && rewards === boundRewards
+        }
+
+        /**
+         * Saves the scroll position of the goods list and forgets the rewards. Forgetting them
+         * keeps a recycled holder from later overwriting a newer position that another holder has
+         * saved for the same level.
+         */
+        fun releaseRewards() {
+            val rewards = boundRewards ?: return
+            boundRewards = null
+            val inner = binding as ItemGiftRankRewardYtBinding
+            val state = inner.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            goodsScrollStates[rewards] = state
         }
 
         /**
@@ -152,6 +204,8 @@
         }
 
         fun bindLevel(rewards: List<YTLevelRewardInfo>?) {
+            // Must come first, while the goods list still has its old layout manager and children.
+            releaseRewards()
             // An empty level is hidden rather than removed, so it still counts toward
             // getItemCount.
             if (rewards.isNullOrEmpty()) {
@@ -160,8 +214,15 @@
             }
             itemView.visibility = View.VISIBLE
             val inner = binding as ItemGiftRankRewardYtBinding
-            val goodsAdapter = GoodsAdapter(rewards)
-            inner.recyclerView.adapter = goodsAdapter
+            // A new layout manager carries no pending scroll state over from the previous level.
+            val goodsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            inner.recyclerView.layoutManager = goodsLayoutManager
+            inner.recyclerView.adapter = GoodsAdapter(rewards)
+            val scrollState = goodsScrollStates[rewards]
+            if (scrollState != null) {
+                goodsLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundRewards = rewards
             // The first reward alone decides the level name and button state for the whole row.
             // onRewardClaimed keeps the status in step by updating every reward of the level.
             val firstReward = rewards[0]
@@ -171,27 +232,36 @@
                 inner.tvLevelName,
                 intArrayOf(AppChannelUtils.getColorRes(R.color.c_ffd75c), AppChannelUtils.getColorRes(R.color.c_fcfbdf))
             )
+            bindClaimState(firstReward)
+        }
+
+        /**
+         * Updates only the claim button from the level's first reward. It serves the full bind and
+         * the button-only refresh after a claim.
+         */
+        fun bindClaimState(firstReward: YTLevelRewardInfo) {
             // Status 0 means not reached, 1 claimable and 2 already claimed.
             when (firstReward.rewardStatus) {
-                0 -> {
-                    inner.tvGetState.setBackgroundResource(0)
-                    inner.tvGetState.text = AppChannelUtils.getStringRes(R.string.no_arrive_yt)
-                    inner.tvGetState.isEnabled = false
-                }
+                0 -> showClaimState(0, R.string.no_arrive_yt, false)
                 1 -> {
-                    inner.tvGetState.setBackgroundResource(R.mipmap.ic_gift_rank_reward_bt_yt)
-                    inner.tvGetState.text = AppChannelUtils.getStringRes(R.string.get_space_yt)
-                    inner.tvGetState.isEnabled = true
+                    showClaimState(R.mipmap.ic_gift_rank_reward_bt_yt, R.string.get_space_yt, true)
                     // States 0 and 2 disable the view instead of clearing this listener, so a
                     // recycled row's old listener stays inert.
+                    val inner = binding as ItemGiftRankRewardYtBinding
                     inner.tvGetState.setOnClickListener(RewardLevelClickListener(this@GiftRankRewardDialog, firstReward))
                 }
-                2 -> {
-                    inner.tvGetState.setBackgroundResource(0)
-                    inner.tvGetState.text = AppChannelUtils.getStringRes(R.string.already_get_yt)
-                    inner.tvGetState.isEnabled = false
-                }
-            }
+                2 -> showClaimState(0, R.string.already_get_yt, false)
+            }
+        }
+
+        /**
+         * A backgroundRes of 0 removes the button background.
+         */
+        private fun showClaimState(backgroundRes: Int, textRes: Int, enabled: Boolean) {
+            val inner = binding as ItemGiftRankRewardYtBinding
+            inner.tvGetState.setBackgroundResource(backgroundRes)
+            inner.tvGetState.text = AppChannelUtils.getStringRes(textRes)
+            inner.tvGetState.isEnabled = enabled
         }
     }
 
@@ -235,5 +305,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload telling LevelAdapter that only the claim button of a row is out of date.
+         */
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
+
     interface GiftRankRewardMarker
 }
